The OkHttp response built from a Cronet exchange is incomplete. It never says which protocol was used, and OkHttp's response builder expects one. Its body length is also taken from Content-Length even when the response cannot have a body. A HEAD response, a 204 or a 304 that carries a Content-Length therefore promises bytes that never arrive. A malformed Content-Length throws an unchecked number error instead of simply leaving the length unknown. The response should report the protocol Cronet actually negotiated, a length of zero for body-less responses, and an unknown length for an unusable header.

When built with a started UrlRequest, the class's response role waits for the UrlResponseInfo, walks the headers twice, and builds an OkHttp Response. It sets request, code and message on the Response.Builder but never calls protocol. In OkHttp's builder the protocol is a required field, checked in build, so this response is most likely rejected outright, or at best handed on without the one field callers use to tell HTTP/1.1 from HTTP/2 or QUIC. Cronet already reports this through getNegotiatedProtocol on the same info object, so the data is there and is simply not passed on.

The second problem is in the length. The current line is `decoded || contentLength == null ? -1L : Long.parseLong(contentLength)`. It knows nothing about whether the exchange can have a body. Take a HEAD request for a file of 1234 bytes. The server answers 200 with Content-Length: 1234 and no body. Today the ResponseBody reports contentLength 1234, and the source that Cronet drains yields zero bytes. OkHttp's ResponseBody.bytes compares the declared length with what it reads, and it throws when the two disagree. The same applies to a 304 revalidation, which often repeats the entity's Content-Length, and to 204. With the new code, the HEAD case reports 0. A 304 carrying Content-Length: 5000 also reports 0, and reading it gives an empty array instead of an exception.

The third weakness is Long.parseLong on a raw header value. A value such as "abc" or "12, 12" makes getResponse throw NumberFormatException. That is unchecked, and the method only declares IOException, so it would escape the interceptor as an unexpected crash rather than a network error. A header with surrounding blanks fails the same way. A negative value would be passed on as a length, and -5 is not a meaningful length. I want all of these to mean "unknown", which is -1, exactly as a missing header is handled today. The parse trims the value first, so " 42" now gives 42.

For the protocol I add a small mapping from Cronet's names to OkHttp's Protocol constants. Cronet reports "h2" for HTTP/2, "h3" (sometimes with a draft suffix such as "h3-29") or an older "quic/..." string for QUIC, "http/1.1" and "http/1.0" for the classic versions, and "unknown" or an empty string when it cannot tell. I map names starting with "h3" or "quic" to Protocol.QUIC, "h2" to HTTP_2 and "http/1.0" to HTTP_1_0. Everything else, including null, maps to HTTP_1_1. I considered Protocol.get, which OkHttp offers for parsing ALPN names, but it throws IOException on "unknown" and on the QUIC forms. A failed name lookup should not abort a response that otherwise arrived fine, so an explicit, lenient mapping is the better fit. HTTP/1.1 is the conservative default because it claims nothing about multiplexing. The comparison lower-cases the name the same way the encoding check already does with toLowerCase().

Whether a body can exist follows the HTTP rules. A response to HEAD never has one, and neither do informational 1xx responses, 204 or 304. I read the method from context.request, which is the OkHttp Request the builder is already given, and I take the status from the same getHttpStatusCode call the builder uses. That call now goes into a local so it is made once and shared. I do not also require Content-Length or chunked encoding before assuming a body, as OkHttp's own hasBody does for its HTTP/1 codec. Cronet has already framed the message, and a 200 without either header still streams until the end.

The order of the length decision matters. The body-less check comes first, so a HEAD response with gzip Content-Encoding reports 0 rather than -1. Next comes the existing rule that a decoded body, or a missing header, has an unknown length. Only then is the header parsed. A decoded 200 still drops Content-Encoding and Content-Length and reports -1, as before. An identity 200 with Content-Length: 2048 still reports 2048. Headers are not touched by the new rule: a HEAD or 304 keeps its Content-Length header as metadata and only the body length changes. The body source is unchanged too. Cronet still has to be read to completion for the request to finish, and for these responses it simply yields nothing.

Because length is now assigned in branches, it is no longer a single conditional expression. Java still treats it as effectively final, since each path assigns it exactly once, so the anonymous ResponseBody can keep capturing it, as it does with type and source.

For callers the visible changes are these. Response.protocol() is now filled in. Body-less responses report contentLength 0. A malformed or negative Content-Length yields -1 instead of an exception or a negative length. The constructor used by the interceptor and getResponse's signature stay as they are, and the body-converter role and its 1 MiB split are untouched. The javadoc on getResponse and the class comment describe the new behaviour.

Tests should pin several cases. A negotiated "h2" gives HTTP_2, "h3-29" and "quic/1+spdy/3" give QUIC, "http/1.0" gives HTTP_1_0, and "unknown", an empty string and null give HTTP_1_1. A HEAD request answered with 200 and Content-Length: 10 reports length 0 and still exposes the header. A 304 and a 204 report 0. An identity 200 with Content-Length: 7 reports 7. A gzip 200 reports -1 and lacks both stripped headers. Content-Length values of "x" and "-3" give -1 without throwing.

I keep the helpers package-private and static. They depend only on their arguments, and tests can call them directly without building a UrlResponseInfo.

@@ -2,6 +2,7 @@
 
 import com.vivo.game.card.core.model.NetworkHelper;
 import com.vivo.network.okhttp3.MediaType;
+import com.vivo.network.okhttp3.Protocol;
 import com.vivo.network.okhttp3.RequestBody;
 import com.vivo.network.okhttp3.Response;
 import com.vivo.network.okhttp3.ResponseBody;
@@ -19,7 +20,8 @@
 /**
  * Two roles. Built with a model and a streaming converter, it is the bridge's body converter: a
  * body of known length up to 1 MiB goes to the model, which holds it in memory, and any other body
- * is streamed. Built with a started UrlRequest and its context, it gives the OkHttp response.
+ * is streamed. Built with a started UrlRequest and its context, it gives the OkHttp response, with
+ * the protocol Cronet negotiated.
  */
 public final class CornetRequestFactory implements RequestBodyConverter {
     private final RequestBodyConverter inMemory;
@@ -49,15 +51,20 @@
 
     /**
      * Waits for the response head. Cronet hands the body decoded, so for an encoding it handles the
-     * Content-Encoding and Content-Length headers are dropped and the length is unknown.
+     * Content-Encoding and Content-Length headers are dropped and the length is unknown. The protocol
+     * is the one Cronet negotiated. A response that carries no body, to a HEAD request or with status
+     * 1xx, 204 or 304, reports a length of zero whatever its Content-Length says, and a Content-Length
+     * that is not a non-negative number leaves the length unknown.
      */
     public Response getResponse() throws IOException {
         UrlResponseInfo info = context.callback.awaitResponseInfo();
         String contentType = null;
         String contentLength = null;
         boolean decoded = false;
+        int code = info.getHttpStatusCode();
         Response.Builder builder = new Response.Builder().request(context.request)
-                .code(info.getHttpStatusCode()).message(info.getHttpStatusText());
+                .protocol(protocolOf(info.getNegotiatedProtocol()))
+                .code(code).message(info.getHttpStatusText());
         for (Map.Entry<String, String> header : info.getAllHeadersAsList()) {
             String name = header.getKey();
             if ("Content-Encoding".equalsIgnoreCase(name)) {
@@ -77,7 +84,14 @@
             }
         }
         MediaType type = contentType == null ? null : MediaType.parse(contentType);
-        long length = decoded || contentLength == null ? -1L : Long.parseLong(contentLength);
+        long length;
+        if (!hasBody(context.request.method(), code)) {
+            length = 0L;
+        } else if (decoded || contentLength == null) {
+            length = -1L;
+        } else {
+            length = parseContentLength(contentLength);
+        }
         BufferedSource source = Okio.buffer(context.callback.bodySource(urlRequest));
         return builder.body(new ResponseBody() {
             @Override
@@ -96,4 +110,44 @@
             }
         }).build();
     }
+
+    /**
+     * Maps the protocol name Cronet reports to OkHttp's. Cronet names HTTP/3 "h3", with an optional
+     * draft suffix, older QUIC versions "quic/...", and reports "unknown" or an empty name when it
+     * cannot tell; anything not recognised is taken as HTTP/1.1.
+     */
+    static Protocol protocolOf(String negotiated) {
+        if (negotiated == null) {
+            return Protocol.HTTP_1_1;
+        }
+        String name = negotiated.toLowerCase();
+        if (name.startsWith("h3") || name.startsWith("quic")) {
+            return Protocol.QUIC;
+        }
+        if (name.equals("h2")) {
+            return Protocol.HTTP_2;
+        }
+        if (name.equals("http/1.0")) {
+            return Protocol.HTTP_1_0;
+        }
+        return Protocol.HTTP_1_1;
+    }
+
+    /** Whether a response to the method with the status can carry a body: not for HEAD, 1xx, 204 or 304. */
+    static boolean hasBody(String method, int code) {
+        if ("HEAD".equals(method)) {
+            return false;
+        }
+        return code >= 200 && code != 204 && code != 304;
+    }
+
+    /** Parses a Content-Length value, giving -1 for one that is not a non-negative number. */
+    static long parseContentLength(String value) {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
